Results are prepared off the main thread and applied to the screen later, when the screen may have moved on. Swapping one conversation crashes with an IndexOutOfBoundsException if the old conversation is no longer in the list. The main list and search deliveries never check for a destroyed activity, and the suggestion row notices only after building each row. A late delivery should leave a destroyed activity's views alone, while cache pruning and the suggestions callback still happen. A swap should still reach a conversation that was refreshed meanwhile, and change nothing if its thread is gone.

Everything this class does happens some time after the data was prepared. The callers post it with runOnUiThread, so between the moment a result is ready and the moment run executes, the user can leave the screen or another refresh can replace the list. The branches treat that gap very unevenly, and I want one consistent answer to it: do the part that still makes sense and skip the rest.

The worst case is the swap in the else branch. It takes differ.currentList, copies it, and calls set with the result of indexOf for the old conversation. The comment there already admits the consequence: indexOf matches by equals, returns -1 when nothing is equal, and set then throws an IndexOutOfBoundsException. Since this runs on the main thread, that exception probably takes the whole app down, and all it was meant to do was replace one row.

The gap is easy to hit in principle. One caller posts the swap from a task after renaming a conversation, with the adapter, the old conversation and the renamed one. If the main list is refreshed between the task reading the old conversation and the swap running, for instance because a message came in, the adapter may hold a newer object for the same thread. Equality on Conversation probably covers more than the thread, so that newer object does not equal the old one.

Here is a concrete case. Say the adapter holds threads 4, 7 and 9, and the swap was prepared with an older version of thread 7 whose other fields have since changed. Under the present lines indexOf gives -1 and set(-1, ...) throws. Under the new lines the equality search also gives -1, but the search by threadId then finds thread 7 at position 1, the replacement goes there, and the copied list is submitted.

The second case is a thread that has really gone, say the list now holds only 4 and 9. Today that is the same crash. With the new lines both searches give -1 and run returns before any copy is made. I do not want to append the replacement instead: a conversation that has left the list was probably deleted or moved elsewhere, and putting it back would show the user something they got rid of.

I keep the equality match first rather than going straight to threadId. Whenever an equal entry exists today, that is the one replaced, and I want exactly that entry to keep being chosen even if two entries were ever to share a thread. The thread lookup only comes into play where the present code throws, so no swap that works today changes its outcome.

There is a cost to the fallback. The replacement was built from the older version of the conversation, so putting it over a refreshed entry may briefly show older details along with the new title. The alternative, ignoring the swap when no equal entry exists, would leave the rename unseen until some later refresh. The caller asked for its replacement to be displayed, so I prefer the former. Merging the two objects would need knowledge of which fields the caller meant to change, and nothing here carries that.

Catching the exception around set would also stop the crash, but it would lose the rename in the refreshed case and hide any other indexing mistake. An explicit lookup with a small private helper states the rule where it can be read. The call to finishActionMode stays ahead of the lookup, so action mode ends even when the swap finds nothing, just as it is called before the crash today.

The other three branches receive an activity in the first slot. Kind 8 calls showConversations straight away, with no check of whether the activity is still alive. The same branch also prunes cached conversations that appear in no new result, and that half has nothing to do with views. So I guard only showConversations with isDestroyed and let the pruning go ahead. Returning early would be shorter, but with cached threads 1, 2 and 3 and new threads 2 and 3, thread 1 would then stay in the cache merely because the user closed the screen at the wrong moment.

Kind 9 casts its three slots and goes on to the results list and the placeholder, again without a check. One caller already compares the text with the current search text before running it, which deals with an outdated query but not with a destroyed activity. As far as I can tell this branch has no work beyond the views, so a plain return after the casts is enough. Placing it after the casts keeps a wrongly typed slot failing as it does now.

Kind 10 does know about destruction, but it asks too late. The check sits inside the loop, after SuggestedContactBinding has been inflated and the name has been set, so for a destroyed activity with five suggestions it inflates five rows and throws all of them away. It also clears the container first. I move the question to the top of the block, before anything is touched, and drop the per-row condition. The run occupies the main thread from start to finish, and destruction is delivered on that same thread, so the answer cannot change halfway through the loop.

What must not be lost in kind 10 is the callback in the third slot. It runs in the also that follows the block, and today it runs for a destroyed activity too. A bare return would leave run entirely and skip it, which could leave the caller waiting for something. The block already carries the activity label, so returning to that label ends only the row building, and the callback still fires. I extend the comment above the branch to say so.

The constructor, its four slots and the kind numbers stay as they are, so no caller has to change. What a caller can notice is limited to late deliveries: no exception from a swap whose target has moved on, and no view work for a destroyed activity. The header comment should describe that contract, since the class is built by integer kind and its comment is where a caller learns what each kind promises.

Tests should pin down the swap first: an equal entry is replaced in place, a changed entry with the same threadId is replaced at its position, and a missing thread results in no submitList call and no exception. For the activities, a destroyed one in kind 8 should still lead to the pruning task, in kind 9 should leave the views untouched, and in kind 10 should leave the container as it was while the callback is invoked exactly once. A live activity should get its rows with the image, the name and the click listener as before.

@@ -5,6 +5,11 @@
  * swaps one conversation in an adapter. The three untyped fields are cast differently for each
  * kind, so the creator must put matching types in matching slots or the run fails with a
  * ClassCastException.
+ *
+ * A result may be applied well after it was prepared, when the screen has already moved on. Kinds
+ * 8, 9 and 10 leave the views of a destroyed activity alone, but the cache pruning of kind 8 and
+ * the callback of kind 10 still run. The conversation swap falls back to the thread when the old
+ * conversation has been refreshed meanwhile, and changes nothing when the thread is gone.
  */
 package app.dispatch2
 
@@ -29,6 +34,9 @@
 
 /**
  * Runs one of several deferred tasks, selected by [kind], on the given arguments.
+ *
+ * A task whose target has changed or gone by the time it runs does only the part that still
+ * applies.
  */
 class DispatchRunnable(
     val first: Any?,
@@ -41,9 +49,14 @@
             8 -> (first as MainActivity).apply {
                 val results = second as ArrayList<Conversation>
                 val oldResults = third as List<Conversation>
-                // The list is refreshed at once; the conversations gone since the cached list are
-                // then removed from the cache off the main thread.
-                showConversations(results, false)
+                // The list is refreshed at once, unless the activity was destroyed while the
+                // results were on their way.
+                if (!isDestroyed) {
+                    showConversations(results, false)
+                }
+
+                // The conversations gone since the cached list are then removed from the cache off
+                // the main thread. The cache outlives the activity, so this happens in either case.
                 // The filter keeps each cached conversation whose threadId appears in no new
                 // result. For example, cached threads 1, 2 and 3 with new threads 2 and 3 pass
                 // only thread 1 to the task.
@@ -63,6 +76,12 @@
                 val results = second as ArrayList<SearchResult>
                 val searchText = third as String
 
+                // A search may finish after the activity is destroyed. This kind only updates
+                // views, so the whole delivery is dropped then.
+                if (activity.isDestroyed) {
+                    return
+                }
+
                 // Exactly one of the results list and the placeholder is visible after these two
                 // calls.
                 ViewVisibility.showIf(activity.binding.searchResultsList, results.isNotEmpty())
@@ -103,9 +122,15 @@
             }
 
             // The callback in the third slot runs after the rows are built, including when there
-            // are no suggestions.
+            // are no suggestions and when the rows are skipped for a destroyed activity.
             10 -> {
                 (first as NewChatActivity).apply activity@{
+                    // The views of a destroyed activity are not touched at all. Only this block is
+                    // left here, so the callback below still runs.
+                    if (isDestroyed) {
+                        return@activity
+                    }
+
                     // Old rows are cleared first so that repeated deliveries do not stack
                     // duplicates.
                     binding.suggestionsContainer.removeAllViews()
@@ -122,19 +147,15 @@
                     for (suggestion in suggestions) {
                         SuggestedContactBinding.inflate(layoutInflater).apply {
                             suggestedContactName.text = suggestion.name
-                            // Rows for an activity that is already destroyed are skipped entirely:
-                            // they are neither loaded nor added.
-                            if (!isDestroyed) {
-                                ImageLoader(this@activity, 3).load(
-                                    suggestion.photoUri,
-                                    avatarView as ImageView,
-                                    suggestion.name,
-                                    null
-                                )
-                                binding.suggestionsContainer.addView(relativeRoot)
-                                relativeRoot
-                                    .setOnClickListener(ContactClickListener(this@activity, 7, suggestion))
-                            }
+                            ImageLoader(this@activity, 3).load(
+                                suggestion.photoUri,
+                                avatarView as ImageView,
+                                suggestion.name,
+                                null
+                            )
+                            binding.suggestionsContainer.addView(relativeRoot)
+                            relativeRoot
+                                .setOnClickListener(ContactClickListener(this@activity, 7, suggestion))
                         }
                     }
                 }.also {
@@ -144,12 +165,18 @@
 
             else -> (first as MainConversationsAdapter).apply {
                 finishActionMode()
-                // indexOf matches by equals. If the old conversation is not in the list, it
-                // returns -1 and set throws an IndexOutOfBoundsException.
                 val oldList = differ.currentList
+                // The list may have been refreshed since the new conversation was prepared, so the
+                // position is looked up only now. A conversation that has left the list in the
+                // meantime is not put back.
+                val position = swapPosition(oldList, second as Conversation)
+                if (position == -1) {
+                    return
+                }
+
                 // Replace the old conversation with the new one in a copy of the list
                 with(CollectionUtils.toArrayList(oldList)) {
-                    set(indexOf(second as Conversation), third as Conversation)
+                    set(position, third as Conversation)
                     // A new list instance is submitted because the differ ignores a resubmission
                     // of the list it already holds.
                     submitList(this, null)
@@ -157,4 +184,20 @@
             }
         }
     }
+
+    /**
+     * Returns the position in [conversations] of the entry to replace for [conversation], or -1 if
+     * there is none.
+     *
+     * An equal entry always wins. If a refresh has changed the conversation so that no entry is
+     * equal to it any more, the first entry with the same threadId is taken instead.
+     */
+    private fun swapPosition(conversations: List<Conversation>, conversation: Conversation): Int {
+        val equalPosition = conversations.indexOf(conversation)
+        if (equalPosition != -1) {
+            return equalPosition
+        }
+
+        return conversations.indexOfFirst { it.threadId == conversation.threadId }
+    }
 }
